Photos whose orientation differs from the screen's are barely reduced when they are loaded and saved. A landscape camera photo on a portrait phone can be decoded at nearly full resolution. That risks running out of memory and writes an oversized "screen-sized" image. Both the saved full-size image and the preview bitmap should be reduced by the same amount whichever way the photo is oriented.

Both `saveImage` and `getOriginalImageBitmap` first read the photo's bounds. They then take the display size from `getDefaultDisplay().getSize()` and compute `Math.min(photoW / targetW, photoH / targetH)` as the `inSampleSize`. The comparison is axis by axis: photo width against screen width, photo height against screen height. When the photo and the screen have the same orientation, this works. When they differ, the short side of one is divided by the long side of the other, and that ratio collapses to 1 or 0. Because of the `min`, that small ratio wins.

Take a 4000x3000 camera photo on a 1080x1920 portrait screen. Today the factor is min(4000/1080, 3000/1920) = min(3, 1) = 1, so the full 4000x3000 bitmap is decoded and then written as the "full size" JPEG. The same photo stored as 3000x4000 gives min(2, 2) = 2. Most phone cameras store landscape pixels and record portrait in EXIF, and `ExifUtil.rotateBitmap` only turns the bitmap afterwards. The orientation mismatch is therefore probably the common case, not a corner case.

The fix is to compare like with like: the photo's long side against the screen's long side, and its short side against the screen's short side. With that, the 4000x3000 photo gives min(4000/1920, 3000/1080) = min(2, 2) = 2 and decodes at 2000x1500. The 3000x4000 photo still gives 2, so same-orientation photos are unaffected. I considered swapping the target dimensions only when the EXIF rotation is 90 or 270 degrees. That would need EXIF reading in this class and would still mis-scale a genuinely landscape photo viewed on a portrait screen. The long/short comparison needs neither.

The same calculation appears twice, in the save path and the preview path, and both have the same flaw. I am moving it into one private helper that takes the photo's width and height, reads the display itself and returns the factor. Both callers then agree by construction, which keeps the documented promise that `getOriginalImageBitmap` performs the same decode as `saveImage`. The `Display` and `Point` imports stay in use inside the helper. The existing note that values of 1 or less mean no subsampling still holds, because the helper can still return 0 for a photo smaller than the screen.

For edge cases: when the bounds decode fails, `outWidth` and `outHeight` are -1. The long and short sides are then both -1, the factor is 0, the decode returns null, and `saveImage` still throws its IOException, just as before. A square photo or a square screen gives the same result either way. The change callers will notice is that, for photos whose orientation differs from the screen's, the saved full-size JPEG and the bitmap from `getOriginalImageBitmap` become smaller than before. File names, the thumbnail size and the return values stay the same. A test should decode the bounds of a 4000x3000 and a 3000x4000 image against a 1080x1920 display and expect a factor of 2 for both.

@@ -318,15 +318,8 @@
             int photoW = bmOptions.outWidth;
             int photoH = bmOptions.outHeight;
 
-            // Get the dimensions of the screen
-            Display display = this.activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int targetW = size.x;
-            int targetH = size.y;
-
             // Determine how much to scale down the image
-            int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+            int scaleFactor = getScreenSampleSize(photoW, photoH);
 
             // Decode the image file into a Bitmap sized to fill the view
             bmOptions.inJustDecodeBounds = false;
@@ -405,15 +398,8 @@
             int photoW = bmOptions.outWidth;
             int photoH = bmOptions.outHeight;
 
-            // Get the dimensions of the screen
-            Display display = this.activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int targetW = size.x;
-            int targetH = size.y;
-
             // Determine how much to scale down the image
-            int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+            int scaleFactor = getScreenSampleSize(photoW, photoH);
 
             // Decode the image file into a Bitmap sized to fill the view
             bmOptions.inJustDecodeBounds = false;
@@ -424,6 +410,25 @@
         }
 
         return screenSizedBitmap;
+    }
+
+    /**
+     * Sample size that brings the photo down towards the screen size. The long and short sides of
+     * the photo are compared with the long and short sides of the screen, so a landscape photo on
+     * a portrait screen (or the reverse) is reduced as much as one in the screen's orientation.
+     */
+    private int getScreenSampleSize(int photoW, int photoH) {
+        // Get the dimensions of the screen
+        Display display = this.activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int screenLong = Math.max(size.x, size.y);
+        int screenShort = Math.min(size.x, size.y);
+
+        int photoLong = Math.max(photoW, photoH);
+        int photoShort = Math.min(photoW, photoH);
+
+        return Math.min(photoLong / screenLong, photoShort / screenShort);
     }
 
     /**
